Anything tried out in the print-settings dialog survives a cancel. The controls write directly into the caller's state, and both « Annuler » and the close icon only close the dialog, so a rejected font size or margin is still there the next time it opens. Cancelling should bring back the settings as they were on opening, or as they were last validated if « Valider aperçu » was used meanwhile. Because closing now discards work, the title bar should also show « Modifications non validées » while there are changes that have not been validated. Validating, resetting and the live preview keep working as today.

The dialog edits fifteen `MutableState` holders that belong to the caller. Each control writes straight back into its holder, and the preview is built from the same holders, which is what makes it live. The cost is that an edit is already stored in the caller's state before the user has accepted anything. The only explicit acceptance is the validate button, which packs the values into a `PrintSettings` and passes it to `onSettings`.

Cancel does not match that model. The `OutlinedButton` labelled « Annuler » receives `onDismiss` directly, and so does the `IconButton` in the title bar. The comment beside the cancel button even says that the holders are neither read nor restored. Since the holders outlive the dialog, the next opening starts from values the user has just rejected, and any other code that reads those holders probably sees them too.

An example shows the effect. Suppose `noteFontSize` holds 12 on opening, the user drags it to 16, dislikes the preview and presses « Annuler ». Today the holder still contains 16 after the dialog closes, although `onSettings` was never called. With the new code `discardAndDismiss` first writes 12 back and then calls `onDismiss`, so the holder and the last accepted settings agree again.

One way out is to give the dialog private working copies of all fifteen values and write to the caller's holders only on validation. I reject it because the caller passes live holders on purpose, and something outside the dialog may already follow them while it is open. It would also mean rewiring every control. Keeping the holders live and remembering a copy to go back to changes only how the dialog is left, not how it is edited.

That copy needs a type. `PrintSettings` is the obvious candidate, since it carries the same fifteen values, but it is declared in another package and serves the print side. Whether it compares by value would have to be checked, and three of its names differ from the holders here: `orientation` against `pageOrientation`, `lyricFontSize` against `lyricsSize`, and `selectedStanzasInScore` against `selectedStanzas`. A private data class, `PrintSettingsDraft`, gives me value equality for certain and keeps the snapshot a matter of this dialog. Its `toSettings` method does the packing, name differences included.

That method also removes an existing duplication. The preview and the validate button each spell out the same fifteen-argument `PrintSettings` constructor call, and a field changed in one and forgotten in the other would make the preview differ from what is handed over. With the draft, both go through `toSettings`, so what the user sees and what the caller receives are assembled by the same code.

The remaining pieces are two local functions and one remembered value. `readDraft` copies the holders into a draft, and `writeDraft` copies a draft back into the holders. `validatedDraft` is remembered with the values present when the dialog first enters the composition. The draft read during composition feeds the preview, so every edit still triggers a recomposition and a new preview.

Validation needs some care, because its click handler calls `onSettings` but never `onDismiss`, so the dialog may well stay open afterwards. If the snapshot stayed fixed at the opening values, a user who validates 14 for `noteFontSize`, tries 16 and then cancels would fall back to 12, behind what was already accepted. The validate handler therefore stores the accepted draft in `validatedDraft` before calling `onSettings`, and the same sequence ends at 14. The handler also calls `readDraft` itself instead of using the draft from composition, so it reads the holders at click time, exactly as the present handler does.

In `discardAndDismiss` the order matters as well. The holders are restored before `onDismiss` runs, so a caller that reads them while closing gets the restored values and not the rejected ones. If nothing has changed, the restore writes back equal values, which Compose's default state policy treats as no change, so a plain open and close has no side effect on the holders.

« Réinitialiser » needs no new behaviour. It overwrites all holders in one click handler and does not touch `validatedDraft`, so a reset counts as one more unvalidated edit and cancelling undoes it. I think that is what a user expects, because a reset pressed by mistake would otherwise be the one action with no way back. I note this next to the button, since someone might later be tempted to update the snapshot there. The column count gets the same treatment: if it was 8 and the field is cleared, the holder contains 0, and cancelling brings back 8.

Once closing throws edits away, the user should be able to tell that there is something to lose. Comparing the current draft with `validatedDraft` answers that directly, and the title bar shows « Modifications non validées » while they differ. The text sits between the weighted title and the close icon, so the title simply gives up some width and the icon keeps its place at the right end. A confirmation prompt would be heavier than the situation calls for, because the settings are quick to set again.

The comparison is exact, including on the `Float` values. A slider moved away and back to the same stop probably yields the same number, but a rounding difference in the last digit would leave the marker on. That error is harmless: the marker then shows once too often, and it never hides a real difference. A tolerance would add a rule to maintain for no practical gain.

There are limits to this. A dismissal that the caller handles itself, such as a click outside the dialog, probably calls the caller's own code and would then skip the restore; that still has to be checked where the dialog is opened. Restoring from a `DisposableEffect` would cover that path, but it would also run whenever the composition is torn down for another reason, such as a recreated window, and silently discard edits the user meant to keep. The snapshot also relies on the dialog leaving the composition when it closes, which is the usual way to show one and gives a fresh copy on each opening.

A UI test should pin down the exits. Starting from known holder values, it should change several of them, press « Annuler », and check that every holder is back to its starting value and that `onDismiss` ran once; the close icon deserves the same check. A second case should validate, edit again and cancel, expecting the validated values and a single `onSettings` call. A third should reset and then cancel. The marker should be absent on opening, appear after an edit and disappear after validation. Checking all fifteen holders matters, because a field left out of `writeDraft` would compile without complaint.

@@ -4,7 +4,8 @@
  * owned by the caller. Each control reads its holder during composition and writes straight back
  * into it. The page preview is rebuilt from those same holders on every recomposition, so it
  * follows each edit at once. The caller only receives a packed PrintSettings when the validate
- * button hands one to onSettings.
+ * button hands one to onSettings. Cancelling puts every holder back to its last validated value, or
+ * to its value on opening when nothing has been validated yet.
  */
 package mg.dot.feufaro.ui
 
@@ -39,6 +40,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +58,50 @@
 import mg.dot.feufaro.pdf.PrintSettingsKt.defaultPrintSettings
 
 /**
- * Keeps no state of its own, so the caller must create and remember every holder, and their values
- * then outlive the dialog. stanzaCount sets how many stanza toggles are drawn, numbered from 1,
+ * The values of all holders at one moment. Two drafts are equal when every value is equal, which is
+ * how the dialog detects changes that have not been validated.
+ */
+private data class PrintSettingsDraft(
+    val pageSize: PageSize,
+    val pageOrientation: PageOrientation,
+    val noteFontSize: Float,
+    val lyricsSize: Float,
+    val markerHeight: Float,
+    val noteLineH: Float,
+    val lyricLineH: Float,
+    val extraSylLineH: Float,
+    val adjustedMargin: Float,
+    val interRowGap: Float,
+    val marginX: Float,
+    val marginY: Float,
+    val headerH: Float,
+    val selectedStanzas: List<Int>,
+    val nbGridOnMeasure: Int,
+) {
+    // The preview and the validate button both pack their settings here, so they cannot diverge.
+    fun toSettings(): PrintSettings = PrintSettings(
+        pageSize = pageSize,
+        orientation = pageOrientation,
+        noteFontSize = noteFontSize,
+        lyricFontSize = lyricsSize,
+        markerHeight = markerHeight,
+        noteLineH = noteLineH,
+        lyricLineH = lyricLineH,
+        extraSylLineH = extraSylLineH,
+        adjustedMargin = adjustedMargin,
+        interRowGap = interRowGap,
+        marginX = marginX,
+        marginY = marginY,
+        headerH = headerH,
+        nbGridOnMeasure = nbGridOnMeasure,
+        selectedStanzasInScore = selectedStanzas,
+    )
+}
+
+/**
+ * The caller must create and remember every holder, and their values then outlive the dialog. The
+ * only state kept here is a copy of the values as they stood on opening or at the last validation,
+ * which cancelling writes back. stanzaCount sets how many stanza toggles are drawn, numbered from 1,
  * and selectedStanzas is matched against those 1-based numbers. In nbGridOnMeasure, 0 stands for
  * an empty column-count field.
  */
@@ -80,6 +127,56 @@
     stanzaCount: Int,
     nbGridOnMeasure: MutableState<Int>,
 ) {
+    // Copies the current value of every holder.
+    fun readDraft() = PrintSettingsDraft(
+        pageSize = pageSize.value,
+        pageOrientation = pageOrientation.value,
+        noteFontSize = noteFontSize.value,
+        lyricsSize = lyricsSize.value,
+        markerHeight = markerHeight.value,
+        noteLineH = noteLineH.value,
+        lyricLineH = lyricLineH.value,
+        extraSylLineH = extraSylLineH.value,
+        adjustedMargin = adjustedMargin.value,
+        interRowGap = interRowGap.value,
+        marginX = marginX.value,
+        marginY = marginY.value,
+        headerH = headerH.value,
+        selectedStanzas = selectedStanzas.value,
+        nbGridOnMeasure = nbGridOnMeasure.value,
+    )
+
+    // Writes a copy back into the holders. It must cover every field that readDraft reads.
+    fun writeDraft(source: PrintSettingsDraft) {
+        pageSize.value = source.pageSize
+        pageOrientation.value = source.pageOrientation
+        noteFontSize.value = source.noteFontSize
+        lyricsSize.value = source.lyricsSize
+        markerHeight.value = source.markerHeight
+        noteLineH.value = source.noteLineH
+        lyricLineH.value = source.lyricLineH
+        extraSylLineH.value = source.extraSylLineH
+        adjustedMargin.value = source.adjustedMargin
+        interRowGap.value = source.interRowGap
+        marginX.value = source.marginX
+        marginY.value = source.marginY
+        headerH.value = source.headerH
+        selectedStanzas.value = source.selectedStanzas
+        nbGridOnMeasure.value = source.nbGridOnMeasure
+    }
+
+    // draft follows the holders on every recomposition. validatedDraft starts with the values found
+    // on opening and only moves when the user validates.
+    val draft = readDraft()
+    var validatedDraft by remember { mutableStateOf(draft) }
+    val hasChanges = draft != validatedDraft
+
+    // The holders are restored first, so onDismiss already sees the values that are kept.
+    val discardAndDismiss: () -> Unit = {
+        writeDraft(validatedDraft)
+        onDismiss()
+    }
+
     // widthIn is applied before fillMaxWidth, so the 0.9 fraction works on the capped width and is
     // then held at 450 dp or more. In a 1000 dp parent the dialog is 725 × 0.9 = 652.5 dp wide. In
     // a 480 dp parent, 0.9 × 480 = 432 is raised to 450 dp.
@@ -107,9 +204,17 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Closing through the icon does exactly what the cancel button does: it calls
-                    // onDismiss and nothing else.
-                    IconButton(onClick = onDismiss) {
+                    // Warns that closing now would discard something.
+                    if (hasChanges) {
+                        Text(
+                            "Modifications non validées",
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // Closing through the icon does exactly what the cancel button does: it
+                    // restores the last validated values, then calls onDismiss.
+                    IconButton(onClick = discardAndDismiss) {
                         Icon(
                             Icons.Default.Close,
                             contentDescription = "Fermer",
@@ -271,26 +376,11 @@
 
                         Box(modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center) {
-                            // This PrintSettings is built anew from the current holder values on
-                            // every recomposition, so each slider move or stanza tap redraws the
-                            // preview. Nothing is passed to onSettings from here.
+                            // draft is read anew from the holders on every recomposition, so each
+                            // slider move or stanza tap redraws the preview. Nothing is passed to
+                            // onSettings from here.
                             PagePreview(
-                                settings = PrintSettings(
-                                    pageSize = pageSize.value,
-                                    orientation = pageOrientation.value,
-                                    noteFontSize = noteFontSize.value,
-                                    lyricFontSize = lyricsSize.value,
-                                    markerHeight = markerHeight.value,
-                                    noteLineH = noteLineH.value,
-                                    lyricLineH = lyricLineH.value,
-                                    extraSylLineH = extraSylLineH.value,
-                                    adjustedMargin = adjustedMargin.value, interRowGap = interRowGap.value,
-                                    marginX = marginX.value,
-                                    marginY = marginY.value,
-                                    headerH = headerH.value,
-                                    nbGridOnMeasure = nbGridOnMeasure.value,
-                                    selectedStanzasInScore = selectedStanzas.value,
-                                ),
+                                settings = draft.toSettings(),
                                 modifier = Modifier.height(250.dp).padding(vertical = 8.dp),
                             )
                         }
@@ -375,35 +465,20 @@
                     ) {
                         // All holders are overwritten inside a single click handler, so the next
                         // recomposition of the preview and sliders sees every reset value
-                        // together.
+                        // together. validatedDraft is left alone on purpose: a reset is an edit
+                        // like any other, and cancelling undoes it.
                         Text("Réinitialiser", fontSize = 13.sp)
                     }
-                    // Cancel only calls onDismiss and neither reads nor restores the holders. Any
-                    // value changed while the dialog was open therefore stays in its holder.
-                    OutlinedButton(onClick = onDismiss) { Text("Annuler") }
-                    // Builds a fresh PrintSettings from the current holders, including
-                    // nbGridOnMeasure and the stanza selection.
+                    // Cancel puts the holders back to the last validated values before it calls
+                    // onDismiss, so nothing tried out since then stays in them.
+                    OutlinedButton(onClick = discardAndDismiss) { Text("Annuler") }
+                    // Reads the holders at click time and keeps that copy as the one a later
+                    // cancel returns to, then hands the matching PrintSettings to onSettings.
                     Button(
                         onClick = {
-                            onSettings(
-                                PrintSettings(
-                                    pageSize = pageSize.value,
-                                    orientation = pageOrientation.value,
-                                    noteFontSize = noteFontSize.value,
-                                    lyricFontSize = lyricsSize.value,
-                                    markerHeight = markerHeight.value,
-                                    noteLineH = noteLineH.value,
-                                    lyricLineH = lyricLineH.value,
-                                    extraSylLineH = extraSylLineH.value,
-                                    adjustedMargin = adjustedMargin.value,
-                                    interRowGap = interRowGap.value,
-                                    marginX = marginX.value,
-                                    marginY = marginY.value,
-                                    headerH = headerH.value,
-                                    nbGridOnMeasure = nbGridOnMeasure.value,
-                                    selectedStanzasInScore = selectedStanzas.value
-                                )
-                            )
+                            val accepted = readDraft()
+                            validatedDraft = accepted
+                            onSettings(accepted.toSettings())
                         },
                     ) {
                         // The click handler above calls onSettings but never onDismiss, so the
